The drafting screen's state keeps one selected tab, one unsaved-queue mark and one set of last ranks for all drafts. If someone reorders their queue in one draft and opens another, the second draft looks as if it has unsaved queue changes, and going back lands on whichever tab was used last anywhere. Each draft should keep its own tab and queue bookkeeping while another is open, and a draft opened for the first time should have nothing to save. Recorded ranks should also stop following later changes to the caller's list. Refreshing the current draft must disturb nothing.

The state object describes one current draft, but what surrounds that draft is shared by every draft the user opens. setCurrentDraft(Draft) assigns the draft and its id and stops there. The selected tab, the dirty mark and lastRanks pass untouched from the old draft to the new one. For an update of the same draft that is right. For a move to a different draft, one draft's unsaved work is attributed to another.

The dirty mark matters most. The no-argument canSaveQueue returns dirtyQueue && !currentDraft.isResults(), so it combines a mark made in one draft with the results state of whichever draft is current now. Nothing in that expression ties the mark to the draft it was made in. A leftover mark is therefore enough to make an untouched queue in the next draft look worth saving, provided that draft is not showing results.

Take a draft with id a1, ranks of p1 and p2, a dirty mark and INFO selected, and then open b7, which is not showing results. Today canSaveQueue() answers true for b7 although nobody has touched its queue, and lastRanks still holds p1 and p2 unless something has cleared it. With the bookkeeping split per draft, dirtyQueue is false for b7, canSaveQueue() answers false, and lastRanks is an empty list.

Now let the user pick QUEUE in b7 and go back to a1. At present the selected tab stays QUEUE, because there is only one selection and the last write wins. Afterwards a1 comes back on INFO, with its dirty mark still true and its own ranks in place, while QUEUE is remembered for b7. The presenter passes currentTabPosition() to the view when it lays out the tabs, so the remembered selection is what the user should land on.

The simplest remedy would be to reset the mark and the ranks whenever the id changes. That cures the false positive in b7 but forgets that a1 has something unsaved, which the shared mark at least tends to preserve today. Setting the values aside and bringing them back keeps that information where it belongs and covers the tab with the same mechanism. So I want a small record per draft holding those three values, kept in a map by draft id.

I keep curentTab, dirtyQueue and lastRanks as the live values for the current draft instead of turning them into lookups in the map. DraftingPresenter assigns state.curentTab directly, so a scheme relying on setCurentTab to file the selection would miss those writes. Reading the fields at the moment of the switch catches every write, whichever route it took, and existing callers need no change. The map then holds only drafts that are not current, so no value exists in two places.

Detecting the switch needs some care. The obvious test compares the incoming id with currentDraftId, but DraftingPresenter passes state.currentDraftId to the manager in order to fetch the draft, so that field is probably assigned before the draft arrives. The comparison would then find equal ids and miss the switch. A separate private id, recording which draft the live values belong to, changes only when the switch itself happens and avoids the trap.

The first draft ever set is a special case. There is no earlier draft to file anything under, and a tab chosen before the draft loads should survive, so the first one simply takes over the live values. An update carrying the same id returns early and leaves everything alone. That matters because setCurrentDraft is probably called for refreshes as well, and a refresh must not throw away the user's selection or unsaved mark.

For a different draft opened for the first time, the dirty mark becomes false and the ranks start empty, but the selected tab carries over as it does now. Resetting the tab to INFO would also be defensible, but nobody asks for it and it would alter what users see on every first visit. The ranks need a new list, not a clear() on the old one, because the record just set aside holds that old list.

There is a related weakness in setLastRanks, which stores the caller's list itself. If the caller records a list of p1, p2, p3 and later moves p2 to the front of that same list, the comparison in canSaveQueue(List) sets the list against itself, finds it equal, clears the mark and returns false. With a copy, the recorded order is still p1, p2, p3, the reordered list is not equal to it, and the mark survives.

The same sharing works in the other direction. unsubscribeFromDraft calls lastRanks.clear(), which today would empty the list the caller handed in, and would throw if that list could not be modified. A copy settles both. The one new strictness is that a null argument now fails immediately in setLastRanks instead of being stored. I accept that, since a null list has no meaning as recorded ranks. getLastRanks still returns the live list, as before.

I leave the clearing in unsubscribeFromDraft as it is. If a draft is left that way before the next one is set, its ranks are already empty when they are put aside, while its tab and dirty mark are kept. On return the ranks stay empty until the queue is recorded again, which the presenter probably does once the queue loads. Records of other drafts are not touched there, and a short comment should say so, because the method otherwise looks like a full reset.

The restoring belongs inside setCurrentDraft(Draft), not only in the variant that takes a context, so that both ways of setting a draft agree on whose bookkeeping is live. One ordering still has to be checked in the presenters: if a tab is chosen for the next draft before that draft is set, the choice would be filed under the old draft and a remembered tab would win. BlindAuctionPresenter's setCurentTab call probably follows a tab selection on the current draft, which would be harmless.

A test should walk a1, b7, a1 and pin the tab, the mark and the ranks at each step, including canSaveQueue() being false on the first arrival at b7. It should also set a1 twice in a row and confirm nothing moves, and check that a tab and mark set before the first draft remain. For the ranks, reordering the list after passing it in should leave the mark alone, and unsubscribeFromDraft should leave the caller's list full. The one-argument setCurrentDraft is enough for most of this, so no context is needed.

@@ -3,8 +3,9 @@
  * far by id, the selected tab, the tab list and queue-saving bookkeeping. setCurrentDraft with a
  * context records the draft, caches it by id and rebuilds the tabs. The queue is worth saving only
  * when it is marked dirty, the draft is not showing results, and the queue differs from the last
- * ranks. The unsubscribe methods end groups of subscriptions when leaving a draft or the whole
- * screen.
+ * ranks. Each draft has its own selected tab, dirty mark and ranks: they are set aside when another
+ * draft becomes current and come back with their draft. The unsubscribe methods end groups of
+ * subscriptions when leaving a draft or the whole screen.
  */
 package com.velrivel.draft.drafting;
 
@@ -61,9 +62,23 @@
     private List<DraftingTab> oldTabs;
 
     /**
-     * Player ids as last recorded, compared with the current queue in canSaveQueue(List).
+     * Player ids as last recorded for the current draft, compared with its queue in
+     * canSaveQueue(List).
      */
     List<String> lastRanks = new ArrayList<>();
+
+    /**
+     * Progress of drafts that were current earlier, by draft id. The current draft has no entry
+     * here, since its values live in curentTab, dirtyQueue and lastRanks.
+     */
+    private final Map<String, DraftProgress> savedProgress = new HashMap<>();
+
+    /**
+     * Id of the draft that curentTab, dirtyQueue and lastRanks belong to, or null before the first
+     * draft. Kept apart from currentDraftId, which the rest of the package can assign before the
+     * draft itself is set.
+     */
+    private String progressDraftId;
 
     public Draft getCurrentDraft() {
         return currentDraft;
@@ -73,6 +88,8 @@
         this.currentDraft = currentDraft;
         // draft must not be null, since getId is called on it.
         this.currentDraftId = currentDraft.getId();
+        // From here on the selected tab and the queue bookkeeping are those of this draft.
+        switchProgress(currentDraftId);
     }
 
 
@@ -92,8 +109,12 @@
         return lastRanks;
     }
 
+    /**
+     * Records a copy, so that later changes to the caller's list do not alter the ranks, and
+     * clearing the ranks does not empty the caller's list.
+     */
     public void setLastRanks(List<String> lastRanks) {
-        this.lastRanks = lastRanks;
+        this.lastRanks = new ArrayList<>(lastRanks);
     }
 
     public Tab getCurentTab() {
@@ -147,6 +168,49 @@
     }
 
     /**
+     * Makes the selected tab and the queue bookkeeping those of the given draft. Does nothing when
+     * they already are, so an update of the current draft keeps the tab and the unsaved mark. The
+     * first draft takes over whatever was set before it.
+     */
+    private void switchProgress(String draftId) {
+        if (progressDraftId == null) {
+            progressDraftId = draftId;
+            return;
+        }
+        if (progressDraftId.equals(draftId)) {
+            return;
+        }
+        savedProgress.put(progressDraftId, new DraftProgress(curentTab, dirtyQueue, lastRanks));
+        progressDraftId = draftId;
+
+        DraftProgress progress = savedProgress.remove(draftId);
+        if (progress == null) {
+            startProgress();
+        } else {
+            resumeProgress(progress);
+        }
+    }
+
+    /**
+     * First visit to a draft: its queue has no unsaved changes and no recorded ranks. The selected
+     * tab carries over from the draft before it.
+     */
+    private void startProgress() {
+        dirtyQueue = false;
+        // A new list, because the old one now belongs to the progress that was set aside.
+        lastRanks = new ArrayList<>();
+    }
+
+    /**
+     * Return to a draft: everything is as it was when another draft became current.
+     */
+    private void resumeProgress(DraftProgress progress) {
+        curentTab = progress.tab;
+        dirtyQueue = progress.dirtyQueue;
+        lastRanks = progress.lastRanks;
+    }
+
+    /**
      * List.equals compares contents in order. Equal lists clear the dirty flag and return false,
      * while any difference, including reordering, returns true and leaves the flag unchanged.
      */
@@ -169,6 +233,8 @@
         // Ends the subscriptions tied to one draft and clears the ranks, but leaves tabSub and
         // draftChangedSub running; the fields keep their references.
         SubscriptionHelper.unsubscribe(currentDraftSub, draftingSub, playerQueueSub, createQueueSub, draftSub, getDraftingSub, draftCompletedSub, emojiReactSub, emojiSelectSub);
+        // Only the live ranks are cleared; the tab, the dirty mark and the progress set aside for
+        // other drafts stay.
         lastRanks.clear();
     }
 
@@ -208,6 +274,22 @@
 
         public Tab getTab() {
             return tab;
+        }
+    }
+
+    /**
+     * What is set aside for a draft while another one is current: its selected tab and its
+     * queue-saving bookkeeping.
+     */
+    private static class DraftProgress {
+        final Tab tab;
+        final boolean dirtyQueue;
+        final List<String> lastRanks;
+
+        DraftProgress(Tab tab, boolean dirtyQueue, List<String> lastRanks) {
+            this.tab = tab;
+            this.dirtyQueue = dirtyQueue;
+            this.lastRanks = lastRanks;
         }
     }
 
